The course link manager can tell a caller who the parent of a course is, and whether a course is cross-listed at all, but it cannot say which children a parent course has. Anyone who needs the child links must go to the database loader and handle its "not found" exception themselves. Please offer a loadChildren method on the manager implementation that takes the parent course id and returns its child links, giving an empty list when there are none. Other persistence failures must still reach the caller, and the cross-listed check must keep giving the answers it gives today.

The class already asks the loader for children, but only inside isCourseCrossListed. That method calls loadByParentId, checks that the list is neither null nor empty, and then reduces it to a boolean. The links themselves are thrown away, so a caller who learns that a course is cross-listed still has no way to get the children from this class. The parent side is better served, since loadParent hands back the link or null.

The need is therefore a lookup in the other direction with the same promise the header comment makes: finding nothing is an ordinary result, not a KeyNotFoundException. For a single link null is a sensible way to say that. For a list an empty list is better, because a caller can loop over it or ask its size without a special case. The header comment names only null and false as the empty answers, so it has to mention the empty list as well.

The loader can signal an absence of children in three ways that the present code allows for: a KeyNotFoundException, a null list, or a list of size zero. I want loadChildren to fold all three into one outcome. The exception is caught, a null result falls through to the same empty list, and a list that is already empty is passed on as it is. Only KeyNotFoundException is caught, so any other PersistenceException goes to the caller, just as it does from the cross-listed check now.

Once that method exists, leaving isCourseCrossListed with its own copy of the rules would mean two places that decide what "no children" means. I prefer to have it ask loadParent first and then loadChildren. It becomes a null test followed by an emptiness test, and the nested handling goes away. The order matters and stays: a course with a parent is answered without any child query, which is what the method's comment says about the parent being checked first.

Take a course that has a parent. Today loader.loadParent returns a link, the null test passes and the result is true; afterwards loadParent returns the same link and the result is again true. Take a parent course with two children and no parent of its own. Today the KeyNotFoundException from the parent lookup is swallowed, the list has size 2 and the result is true. Afterwards loadParent gives null, loadChildren gives the list of two, it is not empty, and the result is true, while a direct call to loadChildren yields both links.

For a course with neither, suppose both lookups throw KeyNotFoundException. The present code swallows the first and returns false from the second catch. The new path gets null and then an empty list, so it also returns false. If the loader returns null for the children instead, the present code skips the size check and ends at the final return false, and the new path reaches false through the same empty list. The one small difference is that the default loader is looked up once per helper rather than once per check, which I accept for the sake of a single rule.

I considered returning a list of ids, or of loaded child courses, instead of the links. That would go beyond what the loader call supplies and would cost further loads that not every caller wants. Passing on the links matches what loadParent does. I also keep the raw List type, because that is how the class already receives the result of loadByParentId, and I would rather not state an element type without checking the loader's own declaration.

The empty list comes from Collections.emptyList, which cannot be modified, while the loader's list might be. The method comment therefore tells callers to treat the result as read-only, so that nobody relies on adding to it only in the cases where children exist. There is also a question of reach: CourseCourseManagerFactory creates this class, and it probably hands it out as CourseCourseManager. Code that holds only the interface will not see loadChildren until the interface declares it, and that is a separate decision, since it would oblige any other implementation to follow.

A test should pin down loadChildren for a loader that returns links, one that returns null and one that throws KeyNotFoundException, expecting the same links in the first case and an empty, non-null list in the other two. It should also check that a different PersistenceException escapes. For isCourseCrossListed I would cover a child course, a parent course and an unlinked one, and verify that the children are not queried when a parent is found.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates parent/child course links through CourseCourseDbLoader. A lookup that finds
- * nothing comes back as null or false instead of KeyNotFoundException.
+ * nothing comes back as null, false or an empty list instead of KeyNotFoundException.
  * applyCrosslistingSettingsToChild loads a child course regardless of its row status, sets that
  * status to 2 and persists the whole course.
  */
@@ -18,6 +18,7 @@
 import blackboard.persist.course.CourseDbPersister;
 import blackboard.persist.course.impl.CourseDbLoaderImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseCourseManagerImpl
@@ -41,32 +42,36 @@
   }
 
   /**
+   * Loads the links between a parent course and its children, as the loader returns them. The
+   * result is never null; it is empty if the course has no children. Treat it as read-only.
+   */
+  public List loadChildren(Id parentId)
+    throws PersistenceException
+  {
+    CourseCourseDbLoader loader = CourseCourseDbLoader.Default.getInstance();
+    // A KeyNotFoundException means the course has no children; it is swallowed so the method
+    // returns an empty list.
+    try
+    {
+      List children = loader.loadByParentId(parentId);
+      if (null != children) {
+        return children;
+      }
+    }
+    catch (KeyNotFoundException ex) {
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * A course counts as cross-listed if it has a parent or at least one child. The parent is
    * checked first, and a missing parent falls through to the child lookup.
    */
   public boolean isCourseCrossListed(Id courseId) throws PersistenceException {
-    CourseCourseDbLoader loader = CourseCourseDbLoader.Default.getInstance();
-    try
-    {
-      CourseCourse parent = loader.loadParent(courseId);
-      if (null != parent) {
-        return true;
-      }
+    if (null != loadParent(courseId)) {
+      return true;
     }
-    catch (KeyNotFoundException e)
-    {
-    }
-    try
-    {
-      List children = loader.loadByParentId(courseId);
-      if ((null != children) && (children.size() > 0)) {
-        return true;
-      }
-    }
-    catch (KeyNotFoundException ex) {
-      return false;
-    }
-    return false;
+    return !loadChildren(courseId).isEmpty();
   }
 
   public void applyCrosslistingSettingsToChild(Id childCourseId) throws PersistenceException, ValidationException
